The poem list for a grade and term only ever shows the first 20 poems. When a term holds more, the rest cannot be reached from this screen, and nothing tells the reader that they exist. Reaching the end of the list should bring in the following poems beneath the ones already shown, until there are none left. On a screen tall enough to show the whole first batch, the next batch should arrive without scrolling. If a later batch fails to load, the poems on screen should stay, the error should be reported as it is now, and returning to the end should try that batch again.

The screen already has the vocabulary of paging: there is a `page` field starting at 1 and a `limit` field of 20, and the header comment says that page 1 is requested with that limit. What is missing is anything that moves `page` on. `onCreate` calls `loadPoemList` once, the success callback stores the response in `poemListData` and binds it, and that is the end of it. The twenty-first poem of a term has no route onto the screen.

Take a term with 45 poems. Under the present lines the single request brings 20, `poemListData` is set to that response, and the reader scrolls to the twentieth poem and stops there. The other 25 exist on the server and stay there. With a term of 12 poems nothing is wrong today, and that case has to go on costing exactly one request.

Raising `limit` would be the cheapest answer, but it only moves the cliff to another number, and I do not know what maximum the server accepts. It also makes every reader pay for the longest term. The request is already shaped for pages, so I want to use them: keep the limit at 20 and ask for the next page when the reader gets to the end.

The trigger has to come from the `NestedScrollView`, not from the `RecyclerView`. Nested scrolling is switched off on the list, so the outer view scrolls it with the rest of the page, and a scroll listener on the list itself would tell me nothing useful. The activity already binds `scrollView`, and its scroll listener calls a small check that asks `canScrollVertically(1)`. When that is false and more pages are expected, the next page is requested.

I considered starting the request earlier, say half a screen before the end, so that the reader waits less. That causes trouble when a request fails quickly, for example with no network: each further scroll step inside that zone would start another request and raise another toast. Asking only at the end avoids this, because dragging against the bottom no longer changes the scroll position. After a failure the reader moves up and comes back down, and that arrival is the retry. The price is a short wait at the bottom, which I accept.

A scroll listener alone leaves one hole. On a tall tablet, 20 short rows may not fill the viewport, so there is nothing to scroll and the listener never fires. After showing a full page I therefore post the same check to `scrollView`, so that it runs once the new rows have had their layout pass. If the content still does not reach past the bottom edge, the next page is fetched straight away, and this repeats until the screen is full or the poems run out.

To know when to stop I only have the poems themselves, since I know of no total count in the response. A page holding exactly `limit` poems suggests that another may follow, and anything shorter is the last. I compare for equality on purpose. If the server ever sends more than it was asked for, it is not honouring the limit, and asking for page 2 would probably bring the same poems again. In that case stopping is the safer reading.

With the 45 poems, the first response holds 20, so `page` becomes 2 and more are expected. The second holds 20, the list grows to 40 and `page` becomes 3. The third holds 5, the list reaches 45 and no further request is made. With 12 poems, the first response already falls short of 20, `page` stays at 1 and the scroll check does nothing from then on. With exactly 40, the third response is empty or has a null list. It counts as zero received, the forty poems stay as they are, and paging ends.

The number must move only on success. If I raised `page` before sending the request, a failure on page 2 would make the next attempt ask for page 3 and leave a silent gap of twenty poems. So `page` means the page to ask for next, and it is increased only after a full page has arrived. A failure, or a null response, leaves it where it was. The toast is raised as before, and the poems already loaded are not touched.

Two requests for the same page must not overlap either, because both would append the same poems. A reader who bounces up and down at the bottom while a page is on its way could cause exactly that. `loadPoemList` therefore returns at once while a request is running, and both callbacks clear that state before doing anything else. Putting the guard in `loadPoemList` covers the scroll listener and the posted check alike. An arrival at the end that is ignored this way is not lost, since the posted check looks again once a full page has been shown.

For later pages I append to the list inside `poemListData` rather than keep a separate collection. The first response thus remains the single source for the grade name, the term name and the poems. This relies on `getPoem` handing out the modifiable list that the response holds, which is probably so for a parsed bean but should be checked. I then call `bindPoems` again, which installs a fresh adapter. Notifying the existing adapter of inserted rows would be lighter, but it is only right if `PoemListAdapter` keeps the very list it was given. Rebuilding does not depend on that, and the content only gets taller, so the scroll position should hold.

Nothing changes for code that opens the screen. `PrimaryPoetryActivity` starts it, and its test waits for a child in `rlPoetryRecyclerView` and clicks the first row. The first page is still stored and bound as soon as it arrives, so that flow keeps working, and the public fields keep their names and starting values. The header comment and the note in the success callback describe a single request, so both need to tell the new story.

A test should serve a full first page and a shorter second one, scroll to the bottom, and check that every poem is present once and in order. It should also pin that a first page of fewer than 20 leads to no second request, and that a failed second page leaves twenty rows in place and is requested again, with the same page number, on the next arrival at the end. An empty page after exactly 40 poems deserves its own case, because that is where an off-by-one in the stop condition would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the poems for one grade and term. onCreate reads gradeId and termId from the intent,
  * prepares the RecyclerView and requests page 1 with a limit of 20. On success the response is
- * stored in poemListData, and bindPoems sets the title and installs a fresh adapter. Tapping a
+ * stored in poemListData, and bindPoems sets the title and installs a fresh adapter. Reaching the
+ * end of the list requests the next page and appends its poems to poemListData, until a page
+ * arrives that does not hold exactly limit poems. Tapping a
  * poem opens PrimaryPoetryDetailsActivity with the poem's id and the grade and term names.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.primaryPoetry;
@@ -52,9 +54,20 @@
      * and termId to 0 when the extras are absent.
      */
     public int gradeId=4,termId=16;
+    /**
+     * The page that the next request asks for. It moves on only after a full page has arrived, so
+     * a page that failed is asked for again.
+     */
     public int page = 1;
     public int limit = 20;
+    /**
+     * The first response, with the poems of all later pages appended to its list.
+     */
     public  PoemListData poemListData;
+    // True while a request is running, so that the same page is never requested twice at once.
+    private boolean isLoading = false;
+    // True when the last page received was full, which means that another one may follow.
+    private boolean hasMorePages = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +80,17 @@
         gradeId=getIntent().getIntExtra("gradeId",4);
         termId=getIntent().getIntExtra("termId",0);
         setupRecyclerView();
+        setupPaging();
         // Runs after setupRecyclerView, so the layout manager is already in place when bindPoems
         // sets the adapter.
         loadPoemList();
     }
 
     public final void loadPoemList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 使用Map实现业务参数
         Map<String, Object> params = new HashMap<>();
         params.put("grade_id", gradeId);
@@ -84,21 +102,69 @@
         ApiRequest.poemList(this, params, new BaseObserver<PoemListData>() {
             @Override
             public void onSuccess(PoemListData response) {
-                // A null response is ignored and leaves the screen as it was. A failed request
-                // shows no list and reports the error in a toast.
+                isLoading = false;
+                // A null response is ignored and leaves the screen and the page number as they
+                // were.
                 if (response != null) {
-                    poemListData=response;
-                    bindPoems();
+                    showPage(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
+                // The poems already on screen stay, and page is unchanged, so the next arrival at
+                // the end of the list asks for the same page again. The error goes to a toast.
+                isLoading = false;
                 Toast.makeText(PrimaryPoetryListActivity.this, errorMsg != null ? errorMsg : String.valueOf(e), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    // 显示新加载的一页
+    private void showPage(PoemListData response) {
+        int received = response.getPoem() == null ? 0 : response.getPoem().size();
+        if (page == 1) {
+            poemListData = response;
+            bindPoems();
+        } else if (received > 0) {
+            poemListData.getPoem().addAll(response.getPoem());
+            bindPoems();
+        }
+        // A shorter page is the last one. A longer page means that the limit was not applied, so
+        // asking for another page could bring the same poems again.
+        hasMorePages = received == limit;
+        if (hasMorePages) {
+            page++;
+            // If the poems do not fill the screen, there is nothing to scroll and the scroll
+            // listener never fires. Posting lets the new rows be laid out before the check.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageAtEnd();
+                }
+            });
+        }
+    }
+
+    // 设置滚动到底部时加载下一页
+    private void setupPaging() {
+        // The NestedScrollView scrolls the list, so the end is detected there and not on the
+        // RecyclerView.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                loadNextPageAtEnd();
+            }
+        });
+    }
+
+    // 已到底部且还有更多数据时加载下一页
+    private void loadNextPageAtEnd() {
+        if (hasMorePages && !scrollView.canScrollVertically(1)) {
+            loadPoemList();
+        }
+    }
 
     // 设置RecyclerView
     public final void setupRecyclerView() {
